In the newest list, tapping an item whose schema is set but leads to no screen does nothing at all: an unknown first segment, or a 'story' or 'fitness' entry without its second segment. The user cannot tell that from a missed tap. Such a tap should show the short on-screen message "This item can't be opened". Items that open a screen today must keep doing so, with no message. Fast repeat taps and items with an empty schema should stay silent.

The listener picks a screen from the first segment of the item's schema, and its header comment says outright that other first segments open nothing. The chain of branches ends with the 'video' case and has no final alternative, so a schema that matches none of them falls out of the method without a trace. From the user's side that is the same as a tap that never registered. The natural reaction is to tap again, with the same result. The list probably gets its items from a server, so a kind of item this client does not know yet is a realistic case.

What is missing is a last step in the chain that says the item cannot be opened. I put that in a small private method, showCannotOpen, because two places need it. One is the end of the branch chain, where there is a first segment but no screen for it. The other is the case where the schema yields no segment at all. To the user these are the same situation, so they get the same message.

I considered having the dispatch report whether something opened and showing the message from one spot on that result. That would bring empty schemas into the same path, and I don't want that: an item with no schema names no target, so there is nothing that failed to open. It would also mean reshaping the condition that holds the fast-double-click check. That check probably remembers the time of the last call, so I would rather not move it or call it twice. Plain else branches leave it alone, and a rapid second tap produces no second message. Taps that are further apart each show their own message, which seems fair for a short Toast.

Take a schema that splits into "live" and "7". Today the last comparison, against "video", fails and the method ends with nothing on screen. With the new branch the same tap shows "This item can't be opened". A schema that splits into just "fitness" fails the need for a second segment and also ends in silence today; it now gets the message too. A schema that splits into "video" still calls VideoDetailActivity.startWithVideo and shows nothing extra, because the message sits only in the alternatives.

One neighbouring case I leave as it is. A 'fitness' entry whose second segment is not a number gets the id -1, and Tm25FitnessActivity is still started with it. A screen does open there, so it is not a tap without a response, and how that screen treats -1 is its own matter. The message needs a context, and getActivity() can return null once the fragment is detached, so the method skips the Toast in that case. I write the text in the method itself, since a string resource would live in another file; moving it there later is simple.

NewestFragment only constructs the listener with itself and hands it to the adapter, so the constructor and onItemClick keep their signatures. The header comment has to change, because it describes unknown segments as simply opening nothing. A test should pin down that an unknown first segment shows the message once and starts no activity, that 'fitness' alone does the same, that 'video' starts its screen without a message, and that an empty schema and a fast repeat tap show nothing.

@@ -2,13 +2,16 @@
  * Opens a screen for a tapped item in the newest list, chosen by the first segment of the item's
  * schema as split by UrlRouter.splitSecretUrl. 'story' with a non-empty second segment, and
  * 'video', open VideoDetailActivity with the whole item. 'fitness' with a non-empty second segment
- * starts Tm25FitnessActivity with that segment read as an int id. Fast repeat taps, empty schemas
- * and other first segments open nothing.
+ * starts Tm25FitnessActivity with that segment read as an int id. Any other non-empty schema opens
+ * no screen and shows a short message instead, so that the tap does not look ignored. Fast repeat
+ * taps and empty schemas do nothing.
  */
 package com.veldatia.secret.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veldatia.secret.Tm25FitnessActivity;
@@ -50,9 +53,26 @@
                         Tm25FitnessActivity.start(this.fragment.getActivity(), videoId, false);
                     } else if (TextUtils.equals("video", splitSecretUrl[0])) {
                         VideoDetailActivity.startWithVideo(this.fragment.getActivity(), video);
+                    } else {
+                        // An unknown first segment, or 'story' or 'fitness' without its second one.
+                        showCannotOpen();
                     }
+                } else {
+                    // The schema is set but yields no segment to choose a screen by.
+                    showCannotOpen();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no screen for the tapped item.
+     */
+    private void showCannotOpen() {
+        Context context = this.fragment.getActivity();
+        // A detached fragment has no activity to show the message with.
+        if (context != null) {
+            Toast.makeText(context, "This item can't be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
